When a saved reply draft for a news or forum comment does not come back, the app says nothing. No stored draft, a draft for a different comment, an empty one and one cut short all look alike or pass unnoticed. The hourly hotfix flag has the same problem: a 0 may be the saved value, a stale hour or nothing saved. Make the device log explain each of these outcomes, and record when a hotfix flag is saved. Returned values and stored data must stay as they are, and the text of a draft must never reach the log.

The two reply-draft getters unpack one string of the form pid, patoid and text joined by "&&&". They can give up at several points: the stored string is empty, it does not start with the requested pid, it splits into fewer than three parts, or the ids do not agree. Every one of those falls through to the same closing `return null`. From outside, a draft that was never saved and a draft that is refused look identical.

That matters because the matching rule is not obvious. A draft is accepted when pid and patoid both agree, or when the caller passes a pid equal to patoid, in which case the stored patoid is ignored. Screens for news and forum comments pass ids that come from different beans, so a mismatch between the ids used at save time and at read time is an easy mistake to make and a hard one to see.

There is also a case that returns something and is still wrong. The getters return `str[2]` and nothing after it, so a draft whose own text contains "&&&" comes back shortened. I do not want to change that result here, since the task is about visibility, but it is the one outcome that deserves a warning and not a debug line, because text the user typed is missing from what is returned.

The hotfix flag has a smaller version of the same ambiguity. `getHotFixCurDayHourFlag` returns 0 when nothing is stored and when the stored stamp is not the current one, and 0 can just as well be the value that was saved. Whoever asks why a hotfix did or did not run cannot tell these apart, so I want a line for each path on the read side and one on the save side to pair it with.

The news and forum getters repeat the same body and differ only in the key prefix. If I put the messages into both copies, I have two sets of wording and two length calculations to keep in step. A private `readReplyGraft` that takes the complete key lets each getter become a single return, and the key at the front of every message already says whether it concerns a news or a forum draft. Another option is to log only at the final `return null`, but by then the reason is gone and would have to be worked out a second time.

Inside the shared method I turn the nested conditions into early returns, so that each refusal has its own place for a message. The negation needs care: the accepting test is `str[0].equals(pid)` and then either `str[1].equals(patoid)` or `pid.equals(patoid)`. Its opposite still has to look at `str[0]` first, so that a null pid stops there and never reaches `pid.equals`. Written as `!str[0].equals(pid) || !(...)`, it keeps that order and the same null result.

Take the stored value "12&&&30&&&hi". With pid "12" and patoid "31" the present code passes the prefix check, splits into three parts, fails the id test and returns null in silence. The new code also returns null, but logs the requested pid 12, the requested patoid 31 and the stored patoid 30. With patoid "30", or with patoid "12" equal to the pid, both give "hi", and the new code logs nothing because nothing went wrong.

Now take a draft "a&&&b" saved under the same ids, which is stored as "12&&&30&&&a&&&b". Both versions return "a". To notice the loss I compare lengths and do not count parts: the whole string has 15 characters, the ids take 4 and the two separators 6, so 5 were saved while 1 is returned. Counting parts would miss a draft such as "a&&&", because `split` drops trailing empty pieces and still yields three parts. The length comparison catches it, with 1 of 4 characters returned.

An empty draft is a different matter. "12&&&30&&&" splits into two parts and gives null today, and it keeps doing so. Saving an empty text is probably how a sent reply clears its draft, so this is an ordinary state and stays at debug level. The message gives the part count and the total length, 2 and 10 here, and does not claim that the text is empty, because a draft consisting only of "&&&" also ends up with two parts, with a length of 13.

What goes into the log needs a limit. Drafts are words a user has typed and perhaps decided not to send, so no message contains them or the raw stored string. Keys, ids, part counts and lengths are enough to explain every outcome. In the branch for a different pid I therefore log only the pid that was asked for, and in the id mismatch branch I add just the second stored part, which is the patoid. I use the platform's `Log` class, which needs one import and a tag constant.

For the hotfix read I place the message before `Integer.parseInt`. If the stored flag is ever not a number, the exception is thrown as it is now, and the line just above it shows the offending value. With a flag of 3 saved under the current stamp, the method returns 3 and logs it. Once the stamp has moved on, it returns 0 as before, but the log names the stored stamp and the current one. With nothing stored it says so and returns 0. The save message is written just before the write, so it speaks of saving and does not claim success.

A test should pin the results first, for both getters: "hi" for pid "12" with patoid "30" and with patoid "12", and null for patoid "31", for pid "1", for an empty draft and for an unknown id. For the hotfix flag it should cover a matching stamp, an older stamp and nothing stored. If log output can be captured, it is worth checking that the shortened draft produces a warning with 1 of 5 characters, and that no message ever contains the draft text.

@@ -9,11 +9,18 @@
  */
 package com.melritra.zailuliang.core.sharepreference;
 
+import android.util.Log;
+
 import com.melritra.zailuliang.base.BaseApplication;
 import com.melritra.zailuliang.core.utils.StringUtils;
 import com.melritra.zailuliang.utils.DateUtils;
 
 public class AppPreferenceHelper {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "AppPreferenceHelper";
 
     /**
      * 后台切换的标志
@@ -150,25 +157,51 @@
     }
 
     public String getReplyNewsCommentGraft(String id, String pid, String patoid) {
-        String content = mBaseSharePreference.readString(KEY_NEWS_REPLY_COMMENT + "_" + id);
+        return readReplyGraft(KEY_NEWS_REPLY_COMMENT + "_" + id, pid, patoid);
+    }
+
+    /**
+     * 读取回复评论草稿，取不到或不完整时记录原因；日志只记录id和长度，不记录草稿内容
+     *
+     * @param key
+     * @param pid
+     * @param patoid
+     */
+    private String readReplyGraft(String key, String pid, String patoid) {
+        String content = mBaseSharePreference.readString(key);
+        if (StringUtils.isNullWithTrim(content)) {
+            Log.d(TAG, key + ": no reply draft stored");
+            return null;
+        }
         // Checking startsWith with the separator included means pid "12" does not match a value
         // stored for pid "123".
-        if (!StringUtils.isNullWithTrim(content) && content.startsWith(pid + "&&&")) {
-            // String.split drops trailing empty pieces, so a draft saved with empty content
-            // ("12&&&30&&&") splits into two parts and the method returns null.
-            String[] str = content.split("&&&");
-            if (str.length > 2) {
-                // A draft matches when both pid and patoid agree, or when the caller passes a pid
-                // equal to patoid, in which case the stored patoid is ignored. Tracing
-                // "12&&&30&&&hi": pid "12" with patoid "30" returns "hi", patoid "31" returns
-                // null, and pid "12" with patoid "12" returns "hi".
-                if (str[0].equals(pid) && (str[1].equals(patoid) || pid.equals(patoid))) {
-                    return str[2];
-                }
-            }
-        }
-        return null;
-
+        if (!content.startsWith(pid + "&&&")) {
+            Log.d(TAG, key + ": reply draft belongs to another pid, requested pid=" + pid);
+            return null;
+        }
+        // String.split drops trailing empty pieces, so a draft saved with empty content
+        // ("12&&&30&&&") splits into two parts and the method returns null.
+        String[] str = content.split("&&&");
+        if (str.length <= 2) {
+            Log.d(TAG, key + ": reply draft splits into " + str.length + " parts, length=" + content.length());
+            return null;
+        }
+        // A draft matches when both pid and patoid agree, or when the caller passes a pid
+        // equal to patoid, in which case the stored patoid is ignored. Tracing
+        // "12&&&30&&&hi": pid "12" with patoid "30" returns "hi", patoid "31" returns
+        // null, and pid "12" with patoid "12" returns "hi".
+        if (!str[0].equals(pid) || !(str[1].equals(patoid) || pid.equals(patoid))) {
+            Log.d(TAG, key + ": reply draft ids do not match, requested pid=" + pid
+                    + " patoid=" + patoid + ", stored patoid=" + str[1]);
+            return null;
+        }
+        // Content that itself contains "&&&" is cut at that point, so compare the lengths.
+        int savedLength = content.length() - str[0].length() - str[1].length() - 2 * "&&&".length();
+        if (savedLength > str[2].length()) {
+            Log.w(TAG, key + ": reply draft contains the separator, returning "
+                    + str[2].length() + " of " + savedLength + " characters");
+        }
+        return str[2];
     }
 
     /**
@@ -204,17 +237,7 @@
     public String getReplyForumCommentGraft(String id, String pid, String patoid) {
         // Read and matched by the same rules as getReplyNewsCommentGraft, but under the forum
         // reply key.
-        String content = mBaseSharePreference.readString(KEY_FORUM_REPLY_COMMENT + "_" + id);
-        if (!StringUtils.isNullWithTrim(content) && content.startsWith(pid + "&&&")) {
-            String[] str = content.split("&&&");
-            if (str.length > 2) {
-                if (str[0].equals(pid) && (str[1].equals(patoid) || pid.equals(patoid))) {
-                    return str[2];
-                }
-            }
-        }
-        return null;
-
+        return readReplyGraft(KEY_FORUM_REPLY_COMMENT + "_" + id, pid, patoid);
     }
 
     /**
@@ -224,6 +247,7 @@
      */
     public void putHotFixCurDayHourFlag(int hotfixFlag) {
         String curDateWithH = DateUtils.getCurDateWithH();
+        Log.d(TAG, "saving hotfix flag " + hotfixFlag + " for " + curDateWithH);
         // Stores a single "stamp&flag" value under one key, so a later save replaces the flag
         // saved in any earlier hour.
         mBaseSharePreference.write(KEY_HOTFIX, curDateWithH + "&" + hotfixFlag);
@@ -244,8 +268,13 @@
             // getCurDateWithH returns another value, the method falls back to 0. For example,
             // saving 3 stores "<stamp>&3", and reading with the same stamp returns 3.
             if (curDateWithH.equals(str[0])) {
+                // Logged before parsing, so a value that is not a number shows up in the log.
+                Log.d(TAG, "hotfix flag " + str[1] + " found for " + curDateWithH);
                 return Integer.parseInt(str[1]);
             }
+            Log.d(TAG, "hotfix flag stored for " + str[0] + " ignored at " + curDateWithH + ", using 0");
+        } else {
+            Log.d(TAG, "no hotfix flag stored, using 0");
         }
         return 0;
     }
